The round-trip checks in the chart attribute tests are weaker than they look. The change-config test reads the written clone back into the same config that already holds the carousel type, the 3-second interval and the red colour from the first read. If writing dropped the colour or the interval, reading would probably leave the old values in place and the test would still pass. The label test only proves its formatter and tooltip settings through equality, or not at all. Make both tests read into fresh objects and check the read-back values themselves, so that lost attributes are caught.

In the first test, `config` is filled from a literal XML string: enabled, `changeType` carousel, `timeInterval` 3, `carouselColor` -65536 and `showArrow` true. It is then cloned and only the clone's arrow is turned off. The round trip then writes the clone and calls `config.readXML` on the very object that already carries every one of those values. The following `assertEquals(clone, config)` is the only evidence that writing and reading work.

That is the weakness. Between `config` and `clone`, only `showArrow` differs. If `writeXML` forgot `carouselColor` or `timeInterval`, a reader that only sets the attributes it finds would leave `config`'s earlier values untouched. The two objects would still be equal and the test would pass. So the round trip really only proves that the arrow flag is written and read. The colour and interval paths go unchecked, even though the whole point of the `write` helper is to parse exactly what was written.

Take writing without the colour as an example. Today `config` keeps -65536 from the first read, it equals `clone`, and nothing fails. With a fresh `AttrChangeConfig` as the target, the colour would fall back to whatever the constructor gives. Equality with the clone would then fail, and so would a direct check that the read-back JSON `color` is rgb(255,0,0). The same applies to the interval: a fresh object would not report 3000.0 unless `timeInterval` survived.

So I read the written clone into a new `AttrChangeConfig` and compare that with the clone. I then ask the read copy for its JSON and check `type`, `color` and `interval` directly: no_arrow, rgb(255,0,0) and 3000.0. Those values follow from what the test already asserts. The clone's type is shown to be no_arrow, and the colour and interval were shown on the original before cloning. Checking the JSON as well as equality means a mistake that `equals` happens to ignore still shows up in what the chart gets. I considered resetting `config` instead, but a fresh object is simpler and matches what the label test already does with `readXMLObject(new AttrContents())`.

I also sharpen the clone-independence part. The test proves the style attribute is not shared and that the clone turns into no_arrow. It never checks that the original stayed carousel after the clone's arrow was turned off. Adding that assertion turns `assertNotSame` into a behavioural check. I extend the comment above it so it no longer describes only the clone.

The disabled-config check keeps its meaning. Before, it ran on `config` after the round trip, and that object then held the clone's state. It now runs on the fresh read copy, which holds the same state if the round trip works. So `setEnable(false)` followed by equality with a new `AttrChangeConfig` asserts exactly what it did before, and the existing comment stays true.

In the label test, the read copy is compared with the original only through `equals`, after resetting the label and position. The formatter JSON is produced from the original only. A percent format that lost its pattern in the round trip would only be caught if equality compares formats. I add a check of the read copy's own van JSON. It should give the same identifier, the same `percentFormat` function string with "yyyy", and `connectorWidth` 1. That is safe because the label was reset to "${VALUE}%" and the copy is asserted equal to the original just above.

The end of that test sets the position to 4 and turns the white background off, but checks this only on the in-memory object. I write the mutated label again, read it into a fresh `AttrContents`, and check that its tooltip still gives a black background. I leave the position out of this second round trip. The test already shows that a written position does not come back under the same number (1 reads as 6), and I do not want to guess the value that 4 maps to.

No existing assertion is dropped or relaxed. The reset of `read`'s label and position stays as it is, and the helper is unchanged. The new checks only pin down that written attributes come back from the XML, not from leftover state, and that the read copies produce the same JSON the chart would receive.

@@ -40,16 +40,24 @@
         assertEquals(3000.0, json.get("interval"));
         AttrChangeConfig clone = (AttrChangeConfig) config.clone();
         // The clone has its own style attribute. Turning off its arrow makes the two unequal and
-        // changes its type to no_arrow.
+        // changes its type to no_arrow, while the original keeps the type carousel.
         assertNotSame(config.getStyleAttr(), clone.getStyleAttr());
         clone.setShowArrow(false);
         assertNotEquals(config, clone);
         assertEquals("no_arrow", clone.toJSONObject(null).get("type"));
-        config.readXML(write(clone));
-        assertEquals(clone, config);
-        config.setEnable(false);
+        assertEquals("carousel", config.toJSONObject(null).get("type"));
+        // The written clone is read into a fresh config, so every attribute the reader ends up
+        // with must have come from the XML and none is left over from an earlier read.
+        AttrChangeConfig read = new AttrChangeConfig();
+        read.readXML(write(clone));
+        assertEquals(clone, read);
+        JSONObject readJSON = read.toJSONObject(null);
+        assertEquals("no_arrow", readJSON.get("type"));
+        assertEquals("rgb(255,0,0)", readJSON.get("color"));
+        assertEquals(3000.0, readJSON.get("interval"));
+        read.setEnable(false);
         // The test expects a disabled config to equal a newly constructed one.
-        assertEquals(new AttrChangeConfig(), config);
+        assertEquals(new AttrChangeConfig(), read);
     }
 
     @Test
@@ -73,9 +81,19 @@
         assertEquals("${VALUE}%${Y}${X}${SIZE}", van.getJSONObject("formatter").get("identifier"));
         assertEquals("function(){return contentFormat(arguments[0], \"yyyy\");}", van.getJSONObject("formatter").get("percentFormat"));
         assertEquals(1, van.get("connectorWidth"));
+        // The read copy gives the same formatter, so the percent format pattern is shown to
+        // survive the round trip and not only compared through equality.
+        JSONObject readVan = read.toVanJSONObject(null, true);
+        assertEquals("${VALUE}%${Y}${X}${SIZE}", readVan.getJSONObject("formatter").get("identifier"));
+        assertEquals("function(){return contentFormat(arguments[0], \"yyyy\");}", readVan.getJSONObject("formatter").get("percentFormat"));
+        assertEquals(1, readVan.get("connectorWidth"));
         contents.setPosition(4);
         contents.setWhiteBackground(false);
         assertEquals("black", contents.toTooltipJSONObject(null, false).get("backgroundColor"));
         assertEquals(4, contents.toJSONObject(null).get("position"));
+        // Labels written without the white background read back into a fresh object with the
+        // black tooltip background as well.
+        AttrContents reread = (AttrContents) write(contents).readXMLObject(new AttrContents());
+        assertEquals("black", reread.toTooltipJSONObject(null, false).get("backgroundColor"));
     }
 }
